The favorites screen content always gives the screen a callback bound to the activity. A host that composes this content with its own handler for that callback has no way to pass it in, so its handler never reaches the screen.

Let the host optionally supply the callback that the favorites screen receives. It should work through the themed role as well as the inner one, and a handler that changes between compositions must replace the earlier one. Hosts that supply nothing must keep the activity-bound callback, with existing construction calls still valid as written.

The inner role, variant 0, takes the view model from the lazy and passes FavoriteScreen a callback that it keeps in the composition. That callback is always DispatchLambda(activity, 9), created when the activity changed or when nothing is stored yet. The constructor accepts an activity, a lazy and a variant, so whoever builds the content has no say in what the screen calls back into. The only influence a host has is the choice of activity.

That matters because there is a host with a handler of its own. A composable wrapper in the same package takes an onBackClick parameter, yet it constructs this class with an activity, a lazy and variant 1, and there is no fourth place to put the handler. I infer that the screen's callback is the back action, since FavoriteScreen takes a single function here, but what dispatch code 9 does still has to be checked. For that reason I call the new value screenAction and don't claim in its name that it means back.

The smallest shape that fits is one more constructor property, last in the list and defaulting to null. The wrapper and FavoriteActivity both construct this class, and a trailing default leaves the three-argument form valid in Kotlin source. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java or already compiled caller. Function0<*> is the type the call to FavoriteScreen already casts to, and a () -> Unit handler is assignable to it.

The value has to travel through both roles. Any variant other than 0 builds a fresh variant-0 instance and wraps it for applyTheme, and that inner instance is the one that talks to the screen. If I only taught variant 0 about the handler, a host using variant 1 would hand it over and still get the activity-bound callback, because the nested construction would fall back to the default null. So the nested call must name screenAction explicitly. The lambda key and the 384 flags next to it have no reason to change.

Inside variant 0, the obvious shortcut is to test for a supplied handler first and skip the remember step entirely when there is one. I don't want that. The changed call and the rememberedValue call each consume a position in the composer's slots, and I see no group opened around them here. If a host went from no handler to a handler between compositions, the slots after that point would be read at the wrong positions. Keeping one path that always makes the same calls avoids this, and the elvis choice then happens only when a value is stored.

The handler also has to be a key of the remembered value. Suppose the first composition supplies handler A and the next supplies B with the same activity. If the present condition were kept and only the stored value changed, changed(activity) would be false and the slot would hold A rather than EMPTY, so the screen would go on calling A. With the second comparison, the handler's change is detected, B is stored and FavoriteScreen receives B. Both comparisons go into their own vals before the condition, because joining the calls directly with || would skip the second one whenever the activity had changed and shift the slots again.

With no handler, the result is the one hosts get today. On the first composition the slot is EMPTY and DispatchLambda(activity, 9) is stored. On the next one with the same activity, the activity is unchanged, null compares equal to null, and the stored lambda is reused. If the host later withdraws its handler, the comparison reports a change and the activity-bound lambda is stored in its place.

A host that creates a new lambda on every composition will have it stored again each time. That is correct, though it probably costs the screen a chance to skip, so the comment on the property suggests a stable instance. The 8 passed to FavoriteScreen says nothing definite about the callback argument, so the screen probably compares it itself, and I leave that value alone.

A test should pin down four things: variant 0 with no handler gives the screen a DispatchLambda, variant 1 with a handler gives the screen that same handler, swapping A for B with the activity unchanged delivers B, and going from a handler back to null restores the activity-bound one. The header comment describes the callback as always being a DispatchLambda, so it needs rewording too. Having the wrapper actually pass its handler is a separate step in its own file.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content of the favorites screen in two roles chosen by variant. Any
- * variant other than 0 builds a new variant-0 instance from the same activity and lazy, wraps it
- * with ComposableLambdaHelper.composableLambda, and hands it to ComposeHelper.applyTheme. Variant
- * 0 then reads the FavoriteViewModel from the lazy and renders FavoriteScreen with a remembered
- * DispatchLambda callback bound to the activity. Both branches take a Composer and change flags,
+ * variant other than 0 builds a new variant-0 instance from the same activity, lazy and screen
+ * action, wraps it with ComposableLambdaHelper.composableLambda, and hands it to
+ * ComposeHelper.applyTheme. Variant 0 then reads the FavoriteViewModel from the lazy and renders
+ * FavoriteScreen with a remembered callback: the screen action supplied by the host or, when there
+ * is none, a DispatchLambda bound to the activity. Both branches take a Composer and change flags,
  * and they skip their body when nothing changed.
  */
 package app.favorite
@@ -17,10 +18,14 @@
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.ViewModel
 
-class ActivityContent(
+class ActivityContent @JvmOverloads constructor(
     activity: FavoriteActivity,
     viewModelLazy: Lazy<ViewModel>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Callback that FavoriteScreen receives in place of the activity-bound DispatchLambda. Null
+    // keeps the activity-bound one. Pass a stable instance where possible: a new lambda on every
+    // composition is stored again each time.
+    @JvmField val screenAction: Function0<*>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -32,6 +37,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val activity = this.activity
         val viewModelLazy = this.viewModelLazy
+        val screenAction = this.screenAction
         when (variant) {
             0 -> {
                 val composer = p1 as Composer
@@ -43,11 +49,15 @@
                     // Reading value initialises the lazy on first composition. Whatever it yields
                     // must be a FavoriteViewModel, or the cast throws ClassCastException.
                     val viewModel = viewModelLazy.value as FavoriteViewModel
-                    val changed = composer.changed(activity)
+                    // Both comparisons must run on every composition. Each takes a slot of its own,
+                    // so skipping one would shift the slots read after it.
+                    val activityChanged = composer.changed(activity)
+                    val actionChanged = composer.changed(screenAction)
                     var rememberedAction = composer.rememberedValue()
-                    // Recreate the remembered callback when the activity changed or nothing is stored yet.
-                    if (changed || rememberedAction === ComposerConstants.EMPTY) {
-                        rememberedAction = DispatchLambda(activity, 9)
+                    // Store the callback again when the activity or the supplied action changed, or
+                    // nothing is stored yet. A supplied action wins over the activity-bound one.
+                    if (activityChanged || actionChanged || rememberedAction === ComposerConstants.EMPTY) {
+                        rememberedAction = screenAction ?: DispatchLambda(activity, 9)
                         composer.updateRememberedValue(rememberedAction)
                     }
                     FavoriteScreenKt.FavoriteScreen(viewModel, rememberedAction as Function0<*>, composer, 8)
@@ -65,7 +75,14 @@
                         ComposableLambdaHelper.composableLambda(
                             composer,
                             -12491592,
-                            ActivityContent(activity, viewModelLazy as Lazy<ViewModel>, 0)
+                            // The inner instance is the one that renders the screen, so the
+                            // supplied action has to be handed on to it.
+                            ActivityContent(
+                                activity,
+                                viewModelLazy as Lazy<ViewModel>,
+                                0,
+                                screenAction
+                            )
                         ),
                         composer,
                         384
